On the reset password screen, the password that gets reset and the one used to sign in afterwards can differ. The sign-in that follows a successful reset reads the password field again, so anything typed while the reset is running goes to login instead of the password just set. The Retry choices reread the fields too, and can send input that was never checked. Typing also re-enables the set-password button mid-request, and it stays enabled during retries. One press should carry its own code and password through reset, sign-in and retries, with the button off while a request runs.

The screen does two things in sequence: it resets the password with a code, then signs in with the new password. Both steps belong to a single press of the button, yet nothing remembers what was pressed. The click handler reads both fields when it calls resetPassword, and apiAuthService_ResetPasswordSuccess reads the password field a second time when it calls login. Between those two reads lies a network round trip, and the field is free to change during it.

Take a press with the code "4821" and the password "longpass1". The reset goes out with "longpass1". While it is running, a "2" lands at the end of the field. When the reset succeeds, login is called with "longpass12", a password the account does not have, so the sign-in probably fails. The Retry offered by apiAuthService_LoginFailed reads the same field, so it sends "longpass12" again and can go on failing. With the pressed values kept, both the first login and its Retry send "longpass1".

The reset's own Retry has a related fault. It also reads the live fields, and it goes straight to resetPassword without passing through the click handler's validation. If the password field is cut down to "abc" while a reset is running and that reset fails with, say, code 500, Retry sends "abc". That is three word characters, where the handler wants at least eight. Retry ought to mean the same request again, so it should send "longpass1", which already passed the check.

Whether typing can really arrive during a request depends on what showLoadingScreen puts up, and that still has to be checked. I don't want the correctness of the password to rest on it. A button does not normally take focus in touch mode, so the text field probably keeps its focus and the soft keyboard may still be open after the press. An overlay that only catches touches would not stop those keystrokes.

The remedy is to hold the code and password in two members, set in the click handler's else branch, after both checks have passed. That handler runs to completion on the main thread, so reading the fields there gives the same text that was just validated. From then on the reset, the login and both retries use those members. Email already works this way: it is a member shared by every call, so this matches how the class treats its other input.

Keeping the values is not enough while the button can come back to life. The text watcher enables it after every edit, including one made during a request. A second press would then replace the kept password while the first reset is still pending, and the first success would sign in with the second password. So I also need to know whether a request is running, and the watcher has to leave the button alone while one is.

The retries have a gap of their own here. Both failure callbacks enable the button before the dialog is built, and neither Retry disables it again, so a retried request runs with a live button behind it. I want the running state and the button to move together, so one small method sets both, and the two methods that send requests call it first. Turning the state on before the service call also means the order is right even if a callback were to come back immediately.

One alternative is to disable both text fields during a request. That would stop the edits, but it changes how the screen looks and may drop the keyboard and focus, which is awkward when a wrong code only needs a small correction. Another is to hand the password to the callbacks, but apiAuthService_ResetPasswordSuccess takes no arguments and belongs to an interface in APIAuthService, so that would reach well outside this screen. Capturing the text in local variables of the click handler fails for the same reason, since the callbacks cannot reach them.

Every way a request can end has to clear the running state, or later edits would no longer enable the button. A failed reset, a failed login and a successful login each do so, in the same spots where they enable the button today. A successful reset does not, because the login follows at once and the two form one operation. A press that fails validation never starts a request, so the button stays off until the next edit, exactly as it does now.

Text typed during a request is not thrown away. It stays in the fields, and the next press of the button picks it up and validates it as usual. Only the meaning of Retry changes: it repeats the request that failed instead of sending whatever the fields hold at that moment. Code 602 still puts its message on the reset code field, with the button enabled, so correcting the code and pressing again works as before. Cancel after a failed login still closes the screen.

With the sending moved into methods of the activity, the activity itself can be passed as the callback, and the delegate locals that exist only to get past the anonymous classes have no further use. The two forms of the loading call, with and without true, stay with their callers, since I have no reason to alter how it appears. The comment on the failed reset says Retry resends the current field values, and the header says any edit turns the button on; both would become false and need correcting. The forgot-password screen starts this activity by intent, and that launch is unaffected.

A test should hold the reset reply back, change the password field after the press, then release a success and assert that login receives the pressed password. The same set-up with a failed login, and with a failed reset, should show each Retry sending the pressed values. It should also assert that the button stays disabled after an edit during a first request and during a retry, and that it is enabled once a failure arrives. Last, a press with too short a password followed by an edit should still enable the button.

@@ -3,7 +3,9 @@
  * in with it. The set-password button disables itself and needs a non-empty code and at least
  * eight word characters in the password before it calls resetPassword. A successful reset goes
  * straight into login with the same email and new password, and a successful login goes home with
- * the back stack cleared. Any edit in either field turns the button back on.
+ * the back stack cleared. The reset, the login and their retries all use the code and password
+ * as they were when the button was pressed. Any edit in either field turns the button back on,
+ * except while a request is running.
  */
 package prilatia.net.optixapp.activities.login;
 
@@ -39,6 +41,17 @@
   private TextInputEditText newPasswordTextField;
   private Button setPasswordButton;
 
+  /**
+   * The code and password of the last press that passed validation. The fields can change while a
+   * request is running, so every request reads these instead.
+   */
+  private String submittedResetCode;
+  private String submittedPassword;
+  /**
+   * True from the moment a reset is sent until it fails or the login that follows it has ended.
+   */
+  private boolean requestRunning = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +77,6 @@
     resetCodeTextFieldLayout.setHelperText(resetActivityBodyDescription);
 
     setPasswordButton = findViewById(R.id.set_password_button);
-    final LoginResetPasswordActivity delegate = this;
 
     setPasswordButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,11 +102,10 @@
         if (newPasswordTextField.getText().toString().replaceAll("\\W", "").length() < minimumPasswordLength) {
           newPasswordTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_password_description));
         } else {
+          submittedResetCode = resetCodeTextField.getText().toString();
+          submittedPassword = newPasswordTextField.getText().toString();
           showLoadingScreen();
-          service.resetPassword(email,
-              resetCodeTextField.getText().toString(),
-              newPasswordTextField.getText().toString(),
-              delegate);
+          sendResetRequest();
         }
       }
     });
@@ -111,7 +122,10 @@
     OptixViewUtils.TextWatcherAdapter watcher = new OptixViewUtils.TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
-        setPasswordButton.setEnabled(true);
+        // A second press during a request would replace the submitted values it still needs.
+        if (!requestRunning) {
+          setPasswordButton.setEnabled(true);
+        }
       }
     };
 
@@ -120,34 +134,54 @@
   }
 
   /**
+   * Keeps the button in step with the request state: off while one is running, on once it ends.
+   */
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    setPasswordButton.setEnabled(!running);
+  }
+
+  /**
+   * Sends the submitted code and password, for the first attempt and for each retry.
+   */
+  private void sendResetRequest() {
+    setRequestRunning(true);
+    service.resetPassword(email, submittedResetCode, submittedPassword, this);
+  }
+
+  /**
+   * Logs in with the password the reset was sent with, not with what the field holds by now.
+   */
+  private void sendLoginRequest() {
+    setRequestRunning(true);
+    service.login(email, submittedPassword, this);
+  }
+
+  /**
    * Leaves the loading screen up and logs in with the password just set, and the login callbacks
    * below finish the flow.
    */
   @Override
   public void apiAuthService_ResetPasswordSuccess() {
-    service.login(email, newPasswordTextField.getText().toString(), this);
+    sendLoginRequest();
   }
 
   @Override
   public void apiAuthService_ResetPasswordFailed(int code, String title, String desc) {
 
-    setPasswordButton.setEnabled(true);
+    setRequestRunning(false);
 
     // Code 602 is shown inline on the reset code field, using the email-formatted description. Any
-    // other code gets a dialog whose Retry resends the current field values.
+    // other code gets a dialog whose Retry resends the submitted values, which passed validation.
     if (code == 602) {
       String resetActivityBodyDescription = getString(R.string.loginResetPasswordActivity_description, email);
       resetCodeTextFieldLayout.setError(resetActivityBodyDescription);
     } else {
-      final LoginResetPasswordActivity delegate = this;
       ApiErrorDialogButton btn = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
         @Override
         public void run() {
           showLoadingScreen(true);
-          service.resetPassword(email,
-              resetCodeTextField.getText().toString(),
-              newPasswordTextField.getText().toString(),
-              delegate);
+          sendResetRequest();
         }
       });
 
@@ -161,7 +195,7 @@
   @Override
   public void apiAuthService_LoginSuccess(User user) {
     // Turns the button back on before navigateToHomeAndClearStack leaves this screen.
-    setPasswordButton.setEnabled(true);
+    setRequestRunning(false);
     OptixNavUtils.navigateToHomeAndClearStack(this);
     hideLoadingScreen(false);
   }
@@ -170,7 +204,7 @@
   public void apiAuthService_LoginFailed(int code, String title, String desc) {
 
     hideLoadingScreen(false);
-    setPasswordButton.setEnabled(true);
+    setRequestRunning(false);
 
     // Cancel closes this screen even though the reset itself already succeeded, and Retry repeats
     // only the login, not the reset.
@@ -181,12 +215,11 @@
       }
     });
 
-    final LoginResetPasswordActivity delegate = this;
     ApiErrorDialogButton btn2 = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
       @Override
       public void run() {
         showLoadingScreen(true);
-        service.login(email, newPasswordTextField.getText().toString(), delegate);
+        sendLoginRequest();
       }
     });
 
